Opening a dialogue works, but the part that decides which text file belongs to which list entry is a chain of 45 nearly identical branches, one per title. It repeats the title list in a second form, and a dropped or shifted branch would silently show the wrong dialogue. The file is also copied into memory one byte per read call. The title-to-file mapping should be written once, in list order, right beside the titles, and the text should be read in blocks. Every tap must still open the same file and show the same text as today.

The activity lists 45 titles in arr1, and a tap leads to readTxt2, which turns the static index h6 into a raw resource and reads it into a String. The resource choice inside readTxt2 is a cascade of else-if branches, one per index from 0 to 44, each opening hsix followed by the index plus one. The whole cascade sits inside a check that MainActivity.main1 equals 5. None of the branches contain any logic beyond the constant they pass to openRawResource.

The weakness is that this cascade is a second copy of the list, written as control flow. Its correctness depends on 45 separate hand-typed pairs of an index and a resource name staying in step with arr1. The numbering is off by one on purpose (h6 0 opens hsix1), and that shift has to be kept right in every branch. Nothing ties the branch count to arr1's length, so adding a 46th title would need a new branch written in another part of the file, and forgetting it would leave the new row opening whatever inputStream held before.

I want the mapping to be data. An int array of resource ids, written in the same order as arr1 and placed directly beneath it, expresses the rule in a form that can be checked by eye: entry k is hsix(k+1), and the two arrays line up row for row. R.raw ids are compile-time int constants, so an array of them is an ordinary field initialiser, the same way arr1 is built. readTxt2 then needs one bounds check and one openRawResource call.

I considered deriving the resource from its name at run time by building "hsix" plus a number and asking Resources for the identifier. That would remove the table too, but it trades compile-time ids for string lookups that fail only when executed, and it brings in an API the file does not use today. The explicit table keeps every id checked by the build, so I prefer it.

I also looked at collapsing the four if-chains in onItemClick, which repeat the same four steps for each position. That is the same kind of duplication, but it is a separate concern and a much larger block. I keep this work to the reading side so that the mapping and the reader change together, and onItemClick keeps calling readTxt2 after setting h6 exactly as it does now.

The guarding condition has to stay equivalent. Today a resource is opened only when main1 is 5 and h6 is one of 0 to 44; for anything else inputStream keeps its previous value. The new condition is main1 equal to 5, h6 at least 0, and h6 below the table's length. With 45 entries that is exactly 0 to 44, so the set of cases that open a file is unchanged, and the cases that open nothing still fall through to the read with the old stream. I am deliberately not changing that fall-through; what happens with a stale or missing stream is a separate matter from making the mapping table-driven, and the comment above the condition keeps describing it, now phrased against the table's bounds rather than a fixed range.

h6 is an Integer, and the old branches compared it with int literals, which unboxes it. The new comparisons and the array index unbox it the same way, so a null h6 behaves no differently than before. Index arithmetic is the only new risk, and the bounds check sits in the same expression as the main1 test, so raw1 is never indexed outside its range.

The second part is the read loop. It calls read() once per byte and writes each byte into the ByteArrayOutputStream, and its comment spells out the cost: a 2,000-byte file takes 2,001 calls. Reading into a byte array and writing the filled slice with write(buffer, 0, j) gives the same bytes in the same order with far fewer calls. I keep the variable j, now holding the count returned by read(buffer), and keep -1 as the end-of-stream test, so the loop shape is recognisably the same. With a 4,096-byte buffer, that 2,000-byte file can finish in as few as two calls: one returning up to 2,000 bytes and one returning -1.

Decoding stays as it is. The ByteArrayOutputStream is still turned into text with toString, which uses the platform default charset, so the returned String is built from the same byte sequence as before and onItemClick's cast to String keeps working. The error handling also stays: an IOException still prints the trace, skips the close call and returns whatever was collected, so the catch block's comment remains accurate.

Several comments describe the old mechanism and must follow it. The header says readTxt2 maps h6 to a raw resource; it should say the resource comes from a table kept parallel to arr1. The inputStream field comment says it is reassigned only when main1 is 5, which now also depends on h6 indexing the table. The javadoc on readTxt2 explains the off-by-one numbering and should point at the table entry. The loop comment about one call per byte becomes false and has to describe the buffered read instead.

Two examples show the behaviour is preserved. With main1 at 5 and a tap on the tenth row, onItemClick sets h6 to 9; the old code walks the cascade to the branch for 9 and opens hsix10, and the new code indexes raw1 at 9, whose tenth entry is R.raw.hsix10, so the same text is returned under the title "Drama Dialogues-10". With main1 at 3 and any tap, the old code skips the whole cascade and reads from whatever inputStream holds; the new code fails the first clause of the condition and does exactly the same.

A third case is h6 set to 45 from outside, which the public static field allows. Previously no branch matched and the stale stream was read; now 45 is not below raw1's length of 45, so no resource is opened and the stale stream is read, matching the old result.

A test should pin the table against the titles: arr1 and raw1 have equal length, and for every k from 0 to 44 with main1 at 5 the text returned for h6 equal to k is the content of hsix(k+1). It should also check that a file larger than one buffer, and one that is empty, come back byte for byte identical to what the single-byte loop produced, and that a main1 other than 5 still leaves the previous stream in use.

@@ -2,7 +2,8 @@
  * Shows a fast-scrolling list of 45 dialogue titles. When one is tapped, it opens the matching raw
  * text resource and hands both the title and the text to TextFiles. onItemClick stores the tapped
  * position in the static h6, takes the title from arr1 at that index, and calls readTxt2, which
- * maps h6 to a raw resource and reads it whole into a String. sendData then packs the title under
+ * looks up the raw resource for h6 in a table kept parallel to arr1 and reads it whole into a
+ * String. sendData then packs the title under
  * "str1" and the text under "str2" and starts TextFiles. The action bar title comes from the
  * "str4" extra of the launching intent, and Back leads to a new MainActivity.
  */
@@ -44,7 +45,7 @@
 	String str4;
 	/**
 	 * Shared between readTxt2's resource selection and its read loop, and reassigned only when
-	 * MainActivity.main1 is 5.
+	 * MainActivity.main1 is 5 and h6 is a valid index into raw1.
 	 */
 	InputStream inputStream;
 	/**
@@ -73,6 +74,22 @@
 			"Drama Dialogues-42", "Drama Dialogues-43", "Drama Dialogues-44",
 			"Drama Dialogues-45" };
 
+	/*
+	 * Raw text resources in list order: raw1[k] holds the text for arr1[k], so both arrays must
+	 * keep the same length and order.
+	 */
+	int[] raw1 = { R.raw.hsix1, R.raw.hsix2, R.raw.hsix3, R.raw.hsix4,
+			R.raw.hsix5, R.raw.hsix6, R.raw.hsix7, R.raw.hsix8, R.raw.hsix9,
+			R.raw.hsix10, R.raw.hsix11, R.raw.hsix12, R.raw.hsix13,
+			R.raw.hsix14, R.raw.hsix15, R.raw.hsix16, R.raw.hsix17,
+			R.raw.hsix18, R.raw.hsix19, R.raw.hsix20, R.raw.hsix21,
+			R.raw.hsix22, R.raw.hsix23, R.raw.hsix24, R.raw.hsix25,
+			R.raw.hsix26, R.raw.hsix27, R.raw.hsix28, R.raw.hsix29,
+			R.raw.hsix30, R.raw.hsix31, R.raw.hsix32, R.raw.hsix33,
+			R.raw.hsix34, R.raw.hsix35, R.raw.hsix36, R.raw.hsix37,
+			R.raw.hsix38, R.raw.hsix39, R.raw.hsix40, R.raw.hsix41,
+			R.raw.hsix42, R.raw.hsix43, R.raw.hsix44, R.raw.hsix45 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before findViewById, or lv would not be found in the view tree.
@@ -383,123 +400,30 @@
 	}
 
 	/**
-	 * Resource numbering starts at one while h6 starts at zero: h6 equal to k opens hsix(k+1), so
-	 * h6 0 opens hsix1 and h6 44 opens hsix45.
+	 * Resource numbering starts at one while h6 starts at zero: h6 equal to k opens raw1[k], which
+	 * is hsix(k+1), so h6 0 opens hsix1 and h6 44 opens hsix45.
 	 */
 	private CharSequence readTxt2() {
 		// A resource is opened only when MainActivity.main1 equals 5. For any other value, or for
-		// h6 outside 0 to 44, inputStream keeps whatever value it held before this call.
-		if (MainActivity.main1 == 5) {
-			if (h6 == 0) // when click first filename
-							// hsix1.txt
-			{
-				inputStream = getResources().openRawResource(R.raw.hsix1);
-			} else if (h6 == 1) // when click second filename
-			{
-				inputStream = getResources().openRawResource(R.raw.hsix2);
-			} else if (h6 == 2) // when click third filename
-			{
-				inputStream = getResources().openRawResource(R.raw.hsix3);
-			} else if (h6 == 3) {
-				inputStream = getResources().openRawResource(R.raw.hsix4);
-			} else if (h6 == 4) {
-				inputStream = getResources().openRawResource(R.raw.hsix5);
-			} else if (h6 == 5) {
-				inputStream = getResources().openRawResource(R.raw.hsix6);
-			} else if (h6 == 6) {
-				inputStream = getResources().openRawResource(R.raw.hsix7);
-			} else if (h6 == 7) {
-				inputStream = getResources().openRawResource(R.raw.hsix8);
-			} else if (h6 == 8) {
-				inputStream = getResources().openRawResource(R.raw.hsix9);
-			} else if (h6 == 9) {
-				inputStream = getResources().openRawResource(R.raw.hsix10);
-			} else if (h6 == 10) {
-				inputStream = getResources().openRawResource(R.raw.hsix11);
-			} else if (h6 == 11) {
-				inputStream = getResources().openRawResource(R.raw.hsix12);
-			}  else if (h6 == 12) {
-				inputStream = getResources().openRawResource(R.raw.hsix13);
-			} else if (h6 == 13) {
-				inputStream = getResources().openRawResource(R.raw.hsix14);
-			} else if (h6 == 14) {
-				inputStream = getResources().openRawResource(R.raw.hsix15);
-			} else if (h6 == 15) {
-				inputStream = getResources().openRawResource(R.raw.hsix16);
-			} else if (h6 == 16) {
-				inputStream = getResources().openRawResource(R.raw.hsix17);
-			}  else if (h6 == 17) {
-				inputStream = getResources().openRawResource(R.raw.hsix18);
-			} else if (h6 == 18) {
-				inputStream = getResources().openRawResource(R.raw.hsix19);
-			} else if (h6 == 19) {
-				inputStream = getResources().openRawResource(R.raw.hsix20);
-			} else if (h6 == 20) {
-				inputStream = getResources().openRawResource(R.raw.hsix21);
-			} else if (h6 == 21) {
-				inputStream = getResources().openRawResource(R.raw.hsix22);
-			}  else if (h6 == 22) {
-				inputStream = getResources().openRawResource(R.raw.hsix23);
-			} else if (h6 == 23) {
-				inputStream = getResources().openRawResource(R.raw.hsix24);
-			} else if (h6 == 24) {
-				inputStream = getResources().openRawResource(R.raw.hsix25);
-			} else if (h6 == 25) {
-				inputStream = getResources().openRawResource(R.raw.hsix26);
-			} else if (h6 == 26) {
-				inputStream = getResources().openRawResource(R.raw.hsix27);
-			} else if (h6 == 27) {
-				inputStream = getResources().openRawResource(R.raw.hsix28);
-			} else if (h6 == 28) {
-				inputStream = getResources().openRawResource(R.raw.hsix29);
-			} else if (h6 == 29) {
-				inputStream = getResources().openRawResource(R.raw.hsix30);
-			} else if (h6 == 30) {
-				inputStream = getResources().openRawResource(R.raw.hsix31);
-			} else if (h6 == 31) {
-				inputStream = getResources().openRawResource(R.raw.hsix32);
-			}  else if (h6 == 32) {
-				inputStream = getResources().openRawResource(R.raw.hsix33);
-			} else if (h6 == 33) {
-				inputStream = getResources().openRawResource(R.raw.hsix34);
-			} else if (h6 == 34) {
-				inputStream = getResources().openRawResource(R.raw.hsix35);
-			} else if (h6 == 35) {
-				inputStream = getResources().openRawResource(R.raw.hsix36);
-			} else if (h6 == 36) {
-				inputStream = getResources().openRawResource(R.raw.hsix37);
-			}  else if (h6 == 37) {
-				inputStream = getResources().openRawResource(R.raw.hsix38);
-			} else if (h6 == 38) {
-				inputStream = getResources().openRawResource(R.raw.hsix39);
-			} else if (h6 == 39) {
-				inputStream = getResources().openRawResource(R.raw.hsix40);
-			} else if (h6 == 40) {
-				inputStream = getResources().openRawResource(R.raw.hsix41);
-			} else if (h6 == 41) {
-				inputStream = getResources().openRawResource(R.raw.hsix42);
-			}  else if (h6 == 42) {
-				inputStream = getResources().openRawResource(R.raw.hsix43);
-			} else if (h6 == 43) {
-				inputStream = getResources().openRawResource(R.raw.hsix44);
-			} else if (h6 == 44) {
-				inputStream = getResources().openRawResource(R.raw.hsix45);
-			} 
-
+		// h6 outside the bounds of raw1 (0 to 44), inputStream keeps whatever value it held before
+		// this call.
+		if (MainActivity.main1 == 5 && h6 >= 0 && h6 < raw1.length) {
+			inputStream = getResources().openRawResource(raw1[h6]);
 		}
 
 		// Holds the whole file in memory. Its toString decodes the collected bytes with the
 		// platform default charset.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int j; // declare a integer j
+		// Bytes are copied in blocks of this buffer's size instead of one read() call per byte.
+		byte[] buffer = new byte[4096];
+		int j; // number of bytes read by the last call, or -1 at end of stream
 		try {
-			// read() returns one byte as 0 to 255, or -1 at end of stream, so a 2,000-byte file
-			// takes 2,001 calls before the loop stops.
-			j = inputStream.read(); // read contents of file we have selected
+			// read(buffer) fills up to 4,096 bytes per call and returns -1 at end of stream, so a
+			// 2,000-byte file can finish in as few as two calls.
+			j = inputStream.read(buffer); // read contents of file we have selected
 			while (j != -1) {
-				byteArrayOutputStream.write(j); // write contents of j to
-												// byteArrayOutputStream
-				j = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, j); // append the j bytes just read
+				j = inputStream.read(buffer);
 			}
 
 			// closing input stream
